Rows in the forum topic list do nothing when tapped. The screen that hosts the list has no way to learn which topic the user picked. It needs a tap callback that receives the tapped topic and its position, so it can open the discussion.

Today onBind only fills each row. It shows or hides the pinned marker from getIsTop and writes the title from getTitle, clearing it when the title is empty. The holder already looks up postedLayout from R.id.posted_ll, but nothing ever uses it, so a tap on a row has no effect. The activity that builds this adapter with new CirclenewAdapter(this) has no hook through which to react to a selection.

I want a small callback interface on the adapter that passes the bound TopForumBean and its position, plus a setter the activity can call. One option is a generic listener that only gets a position. The caller would then have to reach back into the adapter's data and cast again, the same cast onBind already performs. Handing over the typed bean is cleaner. The click goes on postedLayout, which is already resolved in the holder and evidently wraps the row content. The base adapter may have a generic item listener of its own, but that probably works in terms of Object data, so a typed callback is still useful.

One trap is the topForum field, which is overwritten on every onBind. If the click handler read that field, every row would report whichever item was bound last. For example, after rows 0 through 7 are bound, tapping row 2 would yield the bean for row 7. So I copy the bean and the position into final locals before creating the listener. The listener is set again on every bind, which keeps recycled rows pointing at their current item, in the same way the visibility is set in both branches. If no callback has been registered, the click does nothing, and the pinned marker and title logic stays exactly as it is.

A test should bind several positions, tap an earlier row's postedLayout, and check that the callback gets that row's bean and position rather than the last bound one. It should also check that a tap with no callback registered is harmless.

@@ -30,6 +30,15 @@
     private TopForumBean topForum;
     private Context context;
     private List<Object> items = new ArrayList<>();
+    private OnTopicClickListener topicClickListener;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(TopForumBean topic, int position);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
 
     public CirclenewAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,17 @@
             }else {
                 ((TopicViewHolder) holder).titleView.setText("");
             }
+            // Capture the bound item locally: topForum is overwritten by later binds.
+            final TopForumBean clickedTopic = topForum;
+            final int clickedPosition = position;
+            ((TopicViewHolder) holder).postedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(clickedTopic, clickedPosition);
+                    }
+                }
+            });
          }
 
     }
